In the shared-line list, an intercom user who has no buddy record appears as a name and a default avatar only. The user's number is never shown unless it happens to serve as the name, so two people called "Reception" look the same. A matched buddy with no device text leaves the line under the name blank as well.

Please show the user's number on that line whenever there is no device text to put there. Device text keeps priority, a number already displayed as the name must not be repeated, and the line should take no space when there is nothing to show.

The row has two text slots, a name and a status line beneath it. The name follows the chain in the class comment: the buddy record's name, then the user record's name, then its number. The status line has a single source, the device text from the presence view, and that exists only when a buddy record was found. The number is therefore the last resort for the name and is otherwise dropped.

The gap is clearest in the branch of `bindPresence` for a missing buddy record. It applies the `zm_no_avatar` icon, hides `presenceView`, hides `statusView` and returns. Such a row has the least to tell people apart by, and it is also the one that withholds the number, although the user record carries it. For an intercom list the number is a natural thing to recognise somebody by.

The other branch has a quieter version of the same problem. With a buddy record present, it sets `statusView` to whatever `getTxtDeviceTypeText()` returns and makes it visible without looking at the text. If that text is empty, the row keeps a visible but blank line. I can't tell from here how often the presence view returns nothing, so that still has to be checked, but the fallback should cover it either way.

I want one rule for the line: device text if there is any, otherwise the number, otherwise hidden. Putting it in a small `bindStatus` method that sets both text and visibility lets the two branches share it. The branch without a buddy passes `null` as the device text, and the other passes what the presence view reports. Setting text and visibility together also matters because holders are recycled: each bind then decides both afresh, and no number can linger from the previous user.

I considered joining the two values, so that a matched buddy would show device text and number side by side. That needs a separator, makes a longer string for a line whose width I don't know, and alters rows that already say something useful. Another option is to append the number to the name, but that muddles the name chain and makes the name longer for everyone. A plain fallback leaves every row that has device text looking exactly as it does now.

The number must not appear twice. When the chain ends at the number, the name slot already holds it, and a second copy underneath would be noise. So `getSecondaryNumber` takes the user and the chosen name, and returns `null` if the number is empty or equals that name. Comparing the values, instead of remembering which step of the chain won, also handles a user record whose name field simply contains the number. It is an exact comparison, so a name holding the same digits with different spacing would still get the number below it. I accept that, since guessing at number formats doesn't belong in this row.

Take a user with no JID, the name "Reception" and the number 1001. Under the present lines the buddy record is `null`, so the status line is `GONE` and the row reads "Reception" alone. Under the new ones `getSecondaryNumber` compares 1001 with "Reception", finds them different and returns 1001, which `bindStatus` shows because the device text is `null`. A second "Reception" on 1002 can now be told apart.

Now take a user with no JID, an empty name and the number 1001. The name slot shows 1001 through the existing chain. Today the status line is hidden, and it stays hidden: the number equals the name, `getSecondaryNumber` returns `null`, and `bindStatus` has nothing to show. The one case where something visible goes away is a matched buddy with neither device text nor a usable number, whose blank line is now `GONE` instead of empty and visible. The request asks for that explicitly.

Little else has to move. `bindPresence` is private, so giving it a second parameter affects only the call in `bind`. The adapter creates items with `new SharedLineUserItem(intercomUser)` and holders through `createViewHolder(parent, listener)`, and neither needs to change. The device text still has to be read after `setState`, so that order stays. For the emptiness checks in `bindStatus` I use the platform's `TextUtils`, because it accepts any `CharSequence`, which suits a text view's content. The class comment and the comment on the missing-buddy branch both need to describe the new fallback.

A test should bind a holder and pin the status line's text and visibility in these cases: no buddy with a distinct name and number, no buddy with the number as the name, a buddy with device text, a buddy without device text but with a number, and a buddy with neither. It should also bind one holder twice, first to a user whose number is shown and then to one with nothing to show, and check that the line is hidden after the second bind.

@@ -2,11 +2,13 @@
  * Row for one intercom-call user in the shared-line list, keyed by the user's id. The holder picks
  * a display name from the buddy record found by JID, then from the user record's name, then from
  * its number. It shows presence, device text and the buddy's avatar only when a buddy record
- * exists. The intercom button appears when SipLineManager knows an intercom user with this id, and
- * more options appears only when the user has a JID.
+ * exists. The status line falls back to the user's number when there is no device text and the
+ * name is not already that number. The intercom button appears when SipLineManager knows an
+ * intercom user with this id, and more options appears only when the user has a JID.
  */
 package us.zoom.zphone.zpbx.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,22 +129,35 @@
             this.intercomCallButton.setVisibility(SipLineManager.getInstance().getIntercomUser(user.getId()) != null ? View.VISIBLE : View.GONE);
             // Intercom user rows always draw their divider.
             this.bottomDivider.setVisibility(View.VISIBLE);
-            this.bindPresence(buddyMetaInfo);
+            // The number is passed along so the status line can show it when there is no device
+            // text.
+            this.bindPresence(buddyMetaInfo, getSecondaryNumber(user, name));
 
             // More options depends on the JID alone, so it shows even when no buddy record was
             // found for that JID.
             this.moreOptionsButton.setVisibility(!StringUtils.isEmpty(buddyJid) ? View.VISIBLE : View.GONE);
         }
 
-        private void bindPresence(@Nullable ZmBuddyMetaInfo buddyMetaInfo) {
+        // Returns the number to show below the given name, or null when the user has no number or
+        // the name is already that number.
+        @Nullable
+        private static String getSecondaryNumber(@NonNull PBXIntercomCallUserProto user, @Nullable String name) {
+            String number = user.getNumber();
+            if (StringUtils.isEmpty(number) || number.equals(name)) {
+                return null;
+            }
+            return number;
+        }
+
+        private void bindPresence(@Nullable ZmBuddyMetaInfo buddyMetaInfo, @Nullable String secondaryNumber) {
             AvatarController avatarController = AvatarHelper.getAvatarController(this.avatarView);
 
-            // Without a buddy record only the default avatar is shown, and presence and status are
-            // hidden.
+            // Without a buddy record the default avatar is shown and presence is hidden. There is
+            // no device text either, so the status line can only hold the number.
             if (buddyMetaInfo == null) {
                 avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
                 this.presenceView.setVisibility(View.GONE);
-                this.statusView.setVisibility(View.GONE);
+                this.bindStatus(null, secondaryNumber);
                 return;
             }
 
@@ -154,10 +169,18 @@
 
             // The status text is read after setState, so it reflects the device type of this
             // buddy.
-            this.statusView.setText(this.presenceView.getTxtDeviceTypeText());
+            this.bindStatus(this.presenceView.getTxtDeviceTypeText(), secondaryNumber);
 
             this.presenceView.setVisibility(View.VISIBLE);
-            this.statusView.setVisibility(View.VISIBLE);
+        }
+
+        // The device text wins over the number. With neither, the status line is hidden. Text and
+        // visibility are both set on every bind, so a recycled holder keeps nothing from the
+        // previous user.
+        private void bindStatus(@Nullable CharSequence deviceText, @Nullable String secondaryNumber) {
+            CharSequence status = TextUtils.isEmpty(deviceText) ? secondaryNumber : deviceText;
+            this.statusView.setText(status);
+            this.statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
 
         public UserViewHolder(@NonNull final View itemView, final @Nullable AbstractSharedLineItem.SharedLineItemListener listener) {
